The menu list adapter's binding code is hard to follow and repetitive. It is declared over the generic view holder type, so every use of the row's views needs a cast. Each bind looks up the same list entry twice. The two colour branches repeat the same pair of setter calls and differ only in which configured colours they read. The tap handler asks for the adapter position twice.

The adapter should be tidied so each row is bound with its own holder type and the alternating styling is written once. What rows show, how they are coloured and what taps report must not change.

The adapter extends RecyclerView.Adapter over the plain RecyclerView.ViewHolder type, even though onCreateViewHolder only ever builds an ItemViewHolder. Because of that, onBindViewHolder receives a generic holder. It writes ((ItemViewHolder) holder) six times: once for the image, once for the title, and twice in each colour branch. It also calls items.get(position) twice, once for the icon type and once for the title. The colour logic is one if/else. Each side parses a background string into setCardBackgroundColor and a foreground string into setTextColor. The only difference is whether the getters are the Row1 or Row2 variants.

The cast is the main source of the noise. The adapter can declare its own holder as its type parameter. onCreateViewHolder can then return ItemViewHolder, and onBindViewHolder can take an ItemViewHolder directly, so every cast goes away. I prefer this to keeping the generic signature and casting once into a local variable. A local cast would still leave the declared types out of step with what the adapter actually does, and it would keep a runtime cast that the framework's generics already make unnecessary. The inner class is referred to as SignatureMenuRecyclerAdapter.ItemViewHolder in the extends clause, which is the usual way to name a nested holder there.

One detail needs care. ItemViewHolder declares its own CardView field called itemView, which hides the inherited View field. In the current code the casts are what make itemView resolve to the card, so setCardBackgroundColor is available. With holder statically typed as ItemViewHolder, holder.itemView resolves to the same CardView field, so the card colour call still compiles and still targets the card. The comment on that field says the itemView in onBindViewHolder refers to the card, and it stays true.

For the colours, I want the branch to choose only the data: two strings, bgColor and fgColor, read from the Row1 getters for even positions and from the Row2 getters for odd ones. After the branch, one setCardBackgroundColor and one setTextColor apply them. This is clearer than pulling out a helper that takes four colour strings, because the branch stays right next to the comment that explains the even/odd rule. The getters are called a little earlier than before: both strings are read before either is parsed. They are plain configuration getters, so that should make no difference. Parsing still happens background first and then foreground. A malformed background string therefore still throws IllegalArgumentException from Color.parseColor before either colour is applied, and the existing comment about that still holds.

Two examples show that nothing changes. At position 0, position % 2 is 0. Today the card gets Color.parseColor(getBgColorRow1()) and the title gets Color.parseColor(getFgColorRow1()). With the new lines bgColor and fgColor are those same Row1 strings, applied the same way. At position 3, position % 2 is 1. Both today and afterwards, the card and title take the Row2 background and foreground. The image still comes from loadBitmapOrPlaceholder with the item's getShowIconType(), and the title from getTitle(). The only difference is that the item is fetched once into a local variable.

In the click handler, listener.onItemClick is given getAdapterPosition() and items.get(getAdapterPosition()). I read the position once into a local and use it for both arguments. Both calls run on the same thread with nothing between them, so they already return the same value. Reading it once only makes it plain that the reported position and the reported item belong together. I am not adding a check for a missing position. If getAdapterPosition returns -1, items.get throws today, and it will throw the same way afterwards. The view passed on is still the constructor parameter, the row's root view, and the comment above the call stays correct.

The only change other code can notice is the adapter's type parameter. The activity keeps the adapter in a field typed SignatureMenuRecyclerAdapter and builds it with the same three-argument constructor, so it compiles unchanged. Handing the adapter to a RecyclerView accepts any adapter, so that should be unaffected too, though I still need to check that nothing else in the package refers to the adapter through a RecyclerView.Adapter<RecyclerView.ViewHolder> type.

A test should bind rows at an even and an odd position and check that the card background and title colour match the Row1 and Row2 settings respectively. It should also check that the title text and the icon request come from the item at that position. In addition, it should simulate a tap on a bound row and assert that the listener receives the same position and the item at that position.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 
-public class SignatureMenuRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SignatureMenuRecyclerAdapter extends RecyclerView.Adapter<SignatureMenuRecyclerAdapter.ItemViewHolder> {
 
     private Context context;
     private LayoutInflater inflater;
@@ -50,29 +50,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the row take layout parameters from the
         // RecyclerView without being attached here.
         return new ItemViewHolder(inflater.inflate(R.layout.item_signature_menu, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        ItemData item = items.get(position);
         // The item's show-icon type value is passed to the loader as the image to show.
-        ImageLoader.loadBitmapOrPlaceholder(context, ((ItemViewHolder) holder).ivImage, items.get(position).getShowIconType());
-        ((ItemViewHolder) holder).tvTitle.setText(items.get(position).getTitle());
+        ImageLoader.loadBitmapOrPlaceholder(context, holder.ivImage, item.getShowIconType());
+        holder.tvTitle.setText(item.getTitle());
 
         // Even positions take the row 1 colours and odd ones the row 2 colours, so positions 0, 2
         // and 4 share one style and 1, 3 and 5 the other. Color.parseColor throws
         // IllegalArgumentException if a configured colour string cannot be parsed.
-        if(position % 2 == 0)
-        {((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppState.appSpecificData.getBgColorRow1()));
-            ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow1()));
+        String bgColor;
+        String fgColor;
+        if (position % 2 == 0) {
+            bgColor = AppState.appSpecificData.getBgColorRow1();
+            fgColor = AppState.appSpecificData.getFgColorRow1();
+        } else {
+            bgColor = AppState.appSpecificData.getBgColorRow2();
+            fgColor = AppState.appSpecificData.getFgColorRow2();
         }
-        else
-        {
-            ((ItemViewHolder) holder).itemView.setCardBackgroundColor(Color.parseColor(AppState.appSpecificData.getBgColorRow2()));
-            ((ItemViewHolder) holder).tvTitle.setTextColor(Color.parseColor(AppState.appSpecificData.getFgColorRow2()));}
+        holder.itemView.setCardBackgroundColor(Color.parseColor(bgColor));
+        holder.tvTitle.setTextColor(Color.parseColor(fgColor));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +104,8 @@
                     // Without a listener taps are ignored. The view passed on is the constructor
                     // parameter, the row's root view, not the card field.
                     if (listener != null) {
-                        listener.onItemClick(itemView, getAdapterPosition(), items.get(getAdapterPosition()));
+                        int position = getAdapterPosition();
+                        listener.onItemClick(itemView, position, items.get(position));
                     }
                 }
             });
